The album track screen converts between list positions and track indexes by hand in several places. Every such conversion has to remember the spacer header at the top of the list, and each one repeats the subtraction and a comment explaining it. The song menu is also built the same way in two separate handlers. Adding songs to a playlist makes the toolbar menu handler reach into the activity's list and buffer directly.

I want the header offset to be defined once, the song menu to be built once, and the gathering of checked songs to belong to the activity. What the screen does for users must not change.

The spacer header is the one structural oddity of this screen. loadItems adds a single plain View as a header of music_list, as tall as the jacket, so the first track sits just below the artwork. The side effect is that every list position is one higher than the index of the matching entry in elements. The field comment on music_list says so. The code honours that rule by hand in several places.

In onToolbarMenuItemClick, the add-to-playlist branch subtracts one from each checked key before calling adapter.getItem. onItemClick tests position > 0 and then passes position - 1 to scrollToItem. onItemLongClick passes position - 1 into LocalAlbumSongMenuListener. onIndexChanged receives an index that is already free of the header and uses it directly. Each of these has its own comment restating the same fact about the spacer.

The second duplication is the song menu. onItemLongClick and onIndexChanged both call showMenu with this, the element's title, and a new LocalAlbumSongMenuListener. That listener gets this twice, then element.album, an index and the element. The two blocks match line for line apart from their indentation and the index expression. If the listener's constructor or the menu title ever changes, both copies have to be found and changed together.

The third awkwardness is in the static onToolbarMenuItemClick, which ToolbarMenuListener calls with the activity as an argument. Its add-to-playlist branch takes up more than twenty lines. It resets activity.checkbox, reads activity.music_list's checked positions, walks them, unwraps the adapter and fills the buffer, and only then starts building the Intent. All of that is the activity's own state, reached from outside through the activity parameter. The branch reads more like list bookkeeping than menu handling, and the delete branch next to it is hard to see past it.

My plan has three parts. I give the header offset a single name: a private constant HEADER_COUNT of 1 and an instance method toElementIndex that subtracts it from a list position. I move the checked-song gathering into an instance method collectCheckedSongs, which fills and returns the reused checkbox buffer. I add a private showSongMenu(element, index) that builds the menu once. onToolbarMenuItemClick keeps its static signature, because ToolbarMenuListener calls it by that name with that argument list. Only the body of its add branch shrinks to one call.

I weighed a different fix for onItemLongClick: looking the element up in elements through toElementIndex instead of calling parent.getItemAtPosition. I decided against it. getItemAtPosition already returns null for the spacer row, and the existing null check relies on that to return false. Switching the lookup would change how the header row is handled and would also depend on parent being music_list. So the lookup stays as it is, and only the index passed to the menu goes through toElementIndex.

I also considered hoisting the unwrapAdapter call out of the loop in the gathering code. Today it runs only when at least one checked entry is true. Hoisting it would make it run whenever the checked array is non-null. It is probably a harmless unwrap, but the task asks for no behavioural change, so I leave the call inside the loop exactly where it is.

In onItemClick, the test position > 0 becomes toElementIndex(position) >= 0. With HEADER_COUNT at 1 the two are equivalent for every list position. A tap on the spacer at position 0 gives -1 and is ignored, as before. A tap at position 3 gives index 2 and calls scrollToItem(2), as before. The new form states the intent directly, namely that the position must map to a real element, instead of encoding the header count in a literal.

For the long press, take position 4 on a track row. Today getItemAtPosition(4) returns that track, and the listener receives 3. With the change, the same element comes back and toElementIndex(4) is 3, so showSongMenu receives the same two values the inline code used. A long press on position 0 still finds no element and still returns false without opening anything. isTouching is still set first in both cases, because that part of the method is untouched.

onIndexChanged keeps reading elements.get(index) with no offset. Its index is already an elements index, so it calls showSongMenu(element, index). The comment about index needing to be in range stays true. I place showSongMenu right after onIndexChanged so the helper sits beside its last caller.

In collectCheckedSongs I keep every step of the branch it replaces, in the same order. A null buffer is created and an existing one is cleared. The checked positions are read, and a null array means the buffer goes back empty. Only entries whose value is true are taken. Each key goes through toElementIndex before adapter.getItem. The Log.d line keeps its tag and message text, including the adjusted index. Each element is appended in iteration order. The method returns the same object that is stored in checkbox, so the Intent's selected_playlist extra receives the very list it receives today. The field comment on checkbox, about a buffer created on first use and cleared before each fill, remains accurate.

The delete branch needs care, and I leave it alone. It hands the raw checked positions, header included, to DeleteSelectedCallback. Presumably that callback applies its own offset, and that still has to be checked before routing it through toElementIndex. Making that change here would be a separate decision with real risk. The spacer itself is still added once in loadItems by a single addHeaderView. The HEADER_COUNT comment says it counts exactly that spacer, so anyone who adds another header sees that the constant has to follow. I also update the music_list field comment to point at toElementIndex as the one place the conversion lives.

A test should pin down the mapping and the gathered list. toElementIndex(0) must be -1 and toElementIndex(1) must be 0. A tap at position 0 must not call scrollToItem, while a tap at position 1 calls scrollToItem(0). With positions 2 and 5 checked, plus position 3 stored as false, collectCheckedSongs must return adapter items 1 and 4 in that order. Calling it twice must return the same list instance without any leftover entries from the first call. With no checked array at all, it must return an empty list. A long press on a track must open a menu whose listener receives the element index, not the list position.

@@ -66,7 +66,8 @@
 
     /**
      * Created once in loadItems with a spacer header as its first row, so a list position is
-     * always one higher than the matching index into elements.
+     * always one higher than the matching index into elements; toElementIndex does that
+     * conversion.
      */
     ObservableListView music_list;
     /**
@@ -100,36 +101,56 @@
      * cleared before each fill.
      */
     ArrayList checkbox;
+
+    /**
+     * Number of header rows in front of the tracks in music_list: only the spacer added in
+     * loadItems. Keep it in step with the headers added there.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Converts a music_list position to the matching index into elements. The spacer header
+     * itself maps to -1, which is not a valid index.
+     */
+    int toElementIndex(int listPosition) {
+        return listPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Fills the reused checkbox buffer with the songs at the checked list positions and returns
+     * it. If the list tracks no checked positions, the buffer comes back empty.
+     */
+    ArrayList collectCheckedSongs() {
+        if (checkbox == null) {
+            checkbox = new ArrayList<>();
+        } else {
+            checkbox.clear();
+        }
+        SparseBooleanArray checkedPositions = music_list.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            int size = checkedPositions.size();
+            // Only entries whose value is true are taken, because the array can also hold
+            // unchecked positions stored as false; each key is converted with toElementIndex
+            // before it is passed to adapter.getItem.
+            for (int i = 0; i < size; i++) {
+                if (checkedPositions.valueAt(i)) {
+                    BaseMusicAdapter adapter = unwrapAdapter(music_list.getAdapter());
+                    int position = toElementIndex(checkedPositions.keyAt(i));
+                    MusicElement element = (MusicElement) adapter.getItem(position);
+                    Log.d("TabAlbumSecondFlexibleSpaceActivity", "title: " + element.title + " index: " + position);
+                    checkbox.add(element);
+                }
+            }
+        }
+        return checkbox;
+    }
 
     // Handles the toolbar menu: add the checked songs to a playlist or delete them
     static boolean onToolbarMenuItemClick(TabAlbumSecondFlexibleSpaceActivity activity, MenuItem item) {
         // Always returns true, so every item, including ids not listed here, counts as handled.
         switch (item.getItemId()) {
             case R.id.action_add_to_playlist: {
-                if (activity.checkbox == null) {
-                    activity.checkbox = new ArrayList<>();
-                } else {
-                    activity.checkbox.clear();
-                }
-                ArrayList selected = activity.checkbox;
-                // If the list tracks no checked positions this is null, and the picker gets an
-                // empty list.
-                SparseBooleanArray checkedPositions = activity.music_list.getCheckedItemPositions();
-                if (checkedPositions != null) {
-                    int size = checkedPositions.size();
-                    // Only entries whose value is true are taken, because the array can also hold
-                    // unchecked positions stored as false; each key is reduced by one for the
-                    // spacer header before it is passed to adapter.getItem.
-                    for (int i = 0; i < size; i++) {
-                        if (checkedPositions.valueAt(i)) {
-                            BaseMusicAdapter adapter = unwrapAdapter(activity.music_list.getAdapter());
-                            int position = checkedPositions.keyAt(i) - 1;
-                            MusicElement element = (MusicElement) adapter.getItem(position);
-                            Log.d("TabAlbumSecondFlexibleSpaceActivity", "title: " + element.title + " index: " + position);
-                            selected.add(element);
-                        }
-                    }
-                }
+                ArrayList selected = activity.collectCheckedSongs();
                 // The picker is opened for a result with request code 0, and onActivityResult here
                 // only hands that result to the superclass.
                 Intent intent = new Intent(activity, SelectPlaylistForAdd.class);
@@ -481,10 +502,11 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Position 0 is the spacer header and is ignored; any other position maps to elements
-        // index position - 1.
-        if (position > 0) {
-            scrollToItem(position - 1);
+        // The spacer header maps to no element and is ignored; any other position is converted
+        // with toElementIndex.
+        int index = toElementIndex(position);
+        if (index >= 0) {
+            scrollToItem(index);
         }
     }
 
@@ -497,20 +519,10 @@
 
         if (parent != null) {
             // getItemAtPosition counts the header, and the spacer row carries no element, so a
-            // long press on it returns false; for a track, the menu gets position - 1.
+            // long press on it returns false; for a track, the menu gets the element index.
             MusicElement element = (MusicElement)parent.getItemAtPosition(position);
             if (element != null) {
-                showMenu(
-                    this,
-                    element.title,
-                    new LocalAlbumSongMenuListener(
-                        this,
-                        this,
-                        element.album,
-                        position - 1,
-                        element
-                    )
-                );
+                showSongMenu(element, toElementIndex(position));
                 return true;
             }
         }
@@ -523,6 +535,14 @@
         // index is used as an index into elements directly, with no header offset, so it must be
         // in range.
         MusicElement element = (MusicElement)elements.get(index);
+        showSongMenu(element, index);
+    }
+
+    /**
+     * Opens the song menu titled with the element's title; index is the element's position in
+     * elements, without the header offset.
+     */
+    private void showSongMenu(MusicElement element, int index) {
         showMenu(
             this,
             element.title,
